The keyboard guide tests only walk the screen forwards, from not enabled to enabled to default. Nothing checks that it follows the user back: choosing another default keyboard, or turning ours off, while the guide is open. The screenshot pager test checks only the first and last image, so a missing or repeated screenshot in between would pass. Review coverage is also one-sided. It proves an unrated default screen asks for a review, but not that the non-default states stay quiet, or that a later resume picks up the new default. Sharing is tried only once.

The focus test builds one screen, gives it focus with nothing set up, and checks the not-enabled state. It then calls keyboard(true, false), runs a lose-and-regain focus round, and checks the enabled state. Last, it opens a second screen that is already default and checks the active row. The checks for each state are written inline. They cover setup and select visibility, their animations, and the ll_keyboard_enabled and ll_keyboard_active rows. Every transition goes one way, towards default.

A user moves backwards as often as forwards. Another keyboard gets picked as default from the system picker, or ours gets switched off in the input-method settings. The guide then has to return to the select step or the setup step. Because the screen reads the state again on every focus, a regression is easy. For example, the select step's animation might never be cleared when the screen drops back to not enabled. No test would catch that today. One test that walks default to enabled-only to not-enabled and forward again fills that gap.

To write that test without copying the inline checks a second time, I pull them into one helper. It is assertState(activity, enabled, isDefault), and its two flags deliberately mirror keyboard(enabled, isDefault). The helper holds exactly the assertions the focus test makes now, with the same comments, in three branches.

Not enabled: setup is VISIBLE with an animation, select has none, and ll_keyboard_enabled is GONE. Enabled only: setup is GONE with no animation, select is VISIBLE and animated, and ll_keyboard_active is GONE. Default: ll_keyboard_active is VISIBLE and select is GONE.

I add no assertion about rows the current test leaves unchecked, such as ll_keyboard_enabled in the enabled state or setup in the default state. The existing lines do not establish what they show, and guessing would make the test assert behaviour nobody has pinned down. The focus test keeps every check it had, now made through the helper.

The new backwards test first sets rated(true), then opens the screen while default and gives it focus. It then moves through keyboard(true, false), keyboard(false, false) and keyboard(true, false), with a focus round before each assertState. The rated flag keeps the default-on-open screen from starting a review, so the test is about the steps alone.

As a worked example, after the focus round with keyboard(false, false), the enabled list is empty and the system default is "other.ime/.Ime". Today no test reaches that state on a screen that was default before. After the change, the test expects setup VISIBLE with an animation and select with none. That last condition is the one a forgotten clearAnimation would break.

At the end the test asserts that ShadowDialog.getLatestDialog() is still null. Moving away from default must not bring up the ready dialog. The existing test only shows that the dialog is absent when the screen opens already default.

For the pager, pagerShowsTheSevenScreenshots checks the adapter count of 7 and that key1_ and key7_ are among the created pages. Only created pages are children. With the default offscreen limit, probably only the first two pages exist after setup, so the five screenshots in between are never looked at. A page wired to the wrong drawable, or key3_ shown twice, would pass.

I add a separate test that calls setOffscreenPageLimit(6). That makes the pager create every page, since populate runs on that call once the window is attached, which setup() already ensures for the existing setCurrentItem check. The test then expects exactly seven children. It compares pageImages against the set of ids for key1_ through key7_.

Those five middle drawables are not referenced anywhere in the file. So I look all seven up by name with Resources.getIdentifier("key" + n + "_", "drawable", PKG), and assert each id is non-zero. That way a renamed resource fails loudly instead of silently dropping out of the expected set. Set equality with seven expected ids plus seven children means no screenshot is missing and none is repeated.

The review test declares the review service unbindable inline. It then polls twice with hand-written loops of Thread.sleep(20) and main.idle(): up to 250 rounds for the unrated screen's store page, and 15 rounds after which the rated screen must have started nothing.

I move the unbindable declaration into a small helper so a second test can share it. I also move the polling into awaitStarted(activity, rounds), which returns the first started intent or null. For the rated check this stays equivalent. The old loop ran all 15 rounds and then asserted null. The helper stops early only if something was started, and then the assertion fails just as it would have. I also assert that the store intent is not null before reading its action, so a timeout gives a clear failure rather than a NullPointerException. That sharpens the check and loosens nothing.

The test's name says a review is asked for on resume while default and unrated, but the other half is never checked. An unrated screen that is not default should not ask. The new test sets rated(false) and opens a screen in the not-enabled state, then another in the enabled-only state. Each gets 15 rounds, and awaitStarted must return null for both.

Then, on the second screen's controller, the keyboard becomes default and the test runs pause().resume(). That models the user returning from the picker. Within 250 rounds the screen must open an ACTION_VIEW store page whose id query parameter is PKG.

I check the query parameter rather than repeating the full URL. The existing test already pins the exact address, and this one is about when the request happens, not where it leads. If the screen decided the review only in onCreate, this step would fail. Probably the resume path re-reads the default keyboard, since the existing test is named for resume.

Sharing gets one more step. After the first chooser, the text is changed to "Bye fonts" and share is clicked again, and the next chooser's inner ACTION_SEND must carry "Bye fonts". Under the current test only "Hello fonts" is checked, which would also pass if the screen captured the text once and reused it.

Nothing here touches the ready-dialog test or the picker-proxy test. The static sServiceCache swap and the interstitial singleton are left alone. Every existing assertion survives, either in place or inside assertState, and the helper names do not collide with anything the file already defines.

@@ -76,6 +76,11 @@
         app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putBoolean("isRated", isRated).commit();
     }
 
+    /** Makes the in-app review service unbindable, so every review request fails. */
+    void reviewUnbindable() {
+        shadowOf(app).declareActionUnbindable("com.google.android.finsky.BIND_IN_APP_REVIEW_SERVICE");
+    }
+
     ActivityController<KeyboardActivityTwo> open() {
         // setup() runs create, start and resume on an explicit intent to the activity.
         return Robolectric.buildActivity(KeyboardActivityTwo.class,
@@ -91,6 +96,48 @@
         return ids;
     }
 
+    /**
+     * Checks the steps the screen shows for a keyboard state; the flags mean what they mean for
+     * keyboard().
+     */
+    void assertState(KeyboardActivityTwo a, boolean enabled, boolean isDefault) {
+        View setup = a.findViewById(R.id.setupKeyboard), select = a.findViewById(R.id.selectKeyboard);
+        if (!enabled) {
+            // Not enabled: the setup step is visible and animated, the select step is still, and
+            // the enabled row is hidden.
+            assertEquals(VISIBLE, setup.getVisibility());
+            assertNotNull(setup.getAnimation());
+            assertNull(select.getAnimation());
+            assertEquals(GONE, a.findViewById(R.id.ll_keyboard_enabled).getVisibility());
+        } else if (!isDefault) {
+            // Enabled but not default: the setup step gives way to the animated select step, and
+            // the active row stays hidden until the keyboard is default.
+            assertEquals(GONE, setup.getVisibility());
+            assertNull(setup.getAnimation());
+            assertEquals(VISIBLE, select.getVisibility());
+            assertNotNull(select.getAnimation());
+            assertEquals(GONE, a.findViewById(R.id.ll_keyboard_active).getVisibility());
+        } else {
+            // Default: the active row, and no select step.
+            assertEquals(VISIBLE, a.findViewById(R.id.ll_keyboard_active).getVisibility());
+            assertEquals(GONE, select.getVisibility());
+        }
+    }
+
+    /**
+     * Runs the main looper in rounds of 20 ms, with real sleeps so Play Core's threads can answer,
+     * and returns the first activity a started, or null if none is started within the rounds.
+     */
+    Intent awaitStarted(KeyboardActivityTwo a, int rounds) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < rounds && started == null; i++) {
+            Thread.sleep(20);
+            main.idle();
+            started = shadowOf(a).getNextStartedActivity();
+        }
+        return started;
+    }
+
     @Test
     public void pagerShowsTheSevenScreenshots() {
         ViewPager pager = open().get().findViewById(R.id.vp_keyboard_images);
@@ -99,6 +146,24 @@
         // Without smooth scrolling the page changes at once, with no animation left to run.
         pager.setCurrentItem(6, false);
         assertTrue(pageImages(pager).contains(R.drawable.key7_));
+    }
+
+    @Test
+    public void pagerHoldsEachOfTheSevenScreenshotsOnce() {
+        ViewPager pager = open().get().findViewById(R.id.vp_keyboard_images);
+        // Keeping every other page alive makes the pager create all seven pages at once.
+        pager.setOffscreenPageLimit(6);
+        assertEquals(7, pager.getChildCount());
+        // The screenshots are key1_ to key7_; looking them up by name covers the five between the
+        // two the first pager test names.
+        Set<Integer> expected = new HashSet<>();
+        for (int n = 1; n <= 7; n++) {
+            int id = app.getResources().getIdentifier("key" + n + "_", "drawable", PKG);
+            assertNotEquals(0, id);
+            expected.add(id);
+        }
+        // Seven pages with exactly these seven images: none is repeated and none is left out.
+        assertEquals(expected, pageImages(pager));
     }
 
     @Test
@@ -133,32 +198,44 @@
     public void focusShowsTheThreeKeyboardStates() {
         // On first focus nothing has been set up, so the screen shows the not-enabled state.
         ActivityController<KeyboardActivityTwo> c = open().windowFocusChanged(true);
-        View setup = c.get().findViewById(R.id.setupKeyboard), select = c.get().findViewById(R.id.selectKeyboard);
-        // Not enabled: the setup step is visible and animated, the select step is still, and the
-        // enabled row is hidden.
-        assertEquals(VISIBLE, setup.getVisibility());
-        assertNotNull(setup.getAnimation());
-        assertNull(select.getAnimation());
-        assertEquals(GONE, c.get().findViewById(R.id.ll_keyboard_enabled).getVisibility());
+        assertState(c.get(), false, false);
         // Enabled but not default; losing and regaining focus makes the screen read the state
         // again.
         keyboard(true, false);
         c.windowFocusChanged(false).windowFocusChanged(true);
-        // The setup step gives way to the animated select step, and the active row stays hidden
-        // until the keyboard is default.
-        assertEquals(GONE, setup.getVisibility());
-        assertNull(setup.getAnimation());
-        assertEquals(VISIBLE, select.getVisibility());
-        assertNotNull(select.getAnimation());
-        assertEquals(GONE, c.get().findViewById(R.id.ll_keyboard_active).getVisibility());
+        assertState(c.get(), true, false);
         // Already default when the screen opens: the active row, and no ready dialog.
         rated(true);
         keyboard(true, true);
         KeyboardActivityTwo d = open().windowFocusChanged(true).get();
-        assertEquals(VISIBLE, d.findViewById(R.id.ll_keyboard_active).getVisibility());
-        assertEquals(GONE, d.findViewById(R.id.selectKeyboard).getVisibility());
+        assertState(d, true, true);
         // No dialog at all, so the ready dialog appears only when the keyboard becomes default
         // while the screen is open.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void focusFollowsTheKeyboardBackToEarlierStates() {
+        // Rated, so opening while default starts no review; this test is about the steps alone.
+        rated(true);
+        keyboard(true, true);
+        ActivityController<KeyboardActivityTwo> c = open().windowFocusChanged(true);
+        assertState(c.get(), true, true);
+        // Another keyboard chosen as default in the picker: back to the select step.
+        keyboard(true, false);
+        c.windowFocusChanged(false).windowFocusChanged(true);
+        assertState(c.get(), true, false);
+        // The keyboard turned off in the system settings: back to the setup step, whose animation
+        // takes over from the select step's.
+        keyboard(false, false);
+        c.windowFocusChanged(false).windowFocusChanged(true);
+        assertState(c.get(), false, false);
+        // Enabled once more: forward to the select step again.
+        keyboard(true, false);
+        c.windowFocusChanged(false).windowFocusChanged(true);
+        assertState(c.get(), true, false);
+        // Moving away from default, or between the earlier states, never brings up the ready
+        // dialog.
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -217,12 +294,17 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Hello fonts", send.getStringExtra(Intent.EXTRA_TEXT));
+        // The text is read at each click, so a changed text is what the next share sends.
+        ((EditText) a.findViewById(R.id.et_text)).setText("Bye fonts");
+        a.findViewById(R.id.iv_share).performClick();
+        send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Bye fonts", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void resumeWhileDefaultAndNotRatedRequestsAReview() throws Exception {
-        // Makes the in-app review service unbindable, so the review request fails.
-        shadowOf(app).declareActionUnbindable("com.google.android.finsky.BIND_IN_APP_REVIEW_SERVICE");
+        // Makes the review request fail.
+        reviewUnbindable();
         // Both screens open while the keyboard is default; only the second one sees isRated as
         // false.
         keyboard(true, true);
@@ -231,23 +313,36 @@
         rated(false);
         KeyboardActivityTwo notRated = open().get();
         // The request fails on Play Core's threads; then the store page opens.
-        Intent store = null;
         // Up to 250 rounds of 20 ms, about 5 s, for the failure to come back and the store page to
         // open.
-        for (int i = 0; i < 250 && store == null; i++) {
-            Thread.sleep(20);
-            main.idle();
-            store = shadowOf(notRated).getNextStartedActivity();
-        }
+        Intent store = awaitStarted(notRated, 250);
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The fallback opens this package's store page over http.
         assertEquals("http://play.google.com/store/apps/details?id=" + PKG, store.getDataString());
         // A further 15 rounds, about 0.3 s, give the rated screen time to start anything it would
         // start.
-        for (int i = 0; i < 15; i++) {
-            Thread.sleep(20);
-            main.idle();
-        }
-        assertNull(shadowOf(rated).getNextStartedActivity()); // once, and none for the rated state
+        assertNull(awaitStarted(rated, 15)); // once, and none for the rated state
+    }
+
+    @Test
+    public void resumeAsksForAReviewOnlyOnceTheKeyboardIsDefault() throws Exception {
+        reviewUnbindable();
+        rated(false);
+        // Unrated but not default, in either earlier state: opening the screen starts nothing.
+        keyboard(false, false);
+        KeyboardActivityTwo notEnabled = open().get();
+        assertNull(awaitStarted(notEnabled, 15));
+        keyboard(true, false);
+        ActivityController<KeyboardActivityTwo> c = open();
+        assertNull(awaitStarted(c.get(), 15));
+        // The keyboard becomes default while the screen is in the background; the next resume
+        // reads the new state, and the failed request falls back to this package's store page.
+        keyboard(true, true);
+        c.pause().resume();
+        Intent store = awaitStarted(c.get(), 250);
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(PKG, store.getData().getQueryParameter("id"));
     }
 }
